When a ProductRequest travels through a Parcel, its wholesale tier is lost. minGrosir and grosirPrice are set on the request, but the instance rebuilt on the other side has null for both, while the constructor fields come back. Nothing signals the loss, so a product could be saved without its wholesale price. Both values should survive a parcel round trip, and a value that was never set should still come back as null. The constructor's parameters, equality, copy and toString should stay as they are, and the comments that describe the parcel should match.

minGrosir and grosirPrice are declared in the class body, not in the primary constructor. writeToParcel finishes with the products list, and the Parcel constructor passes its last read, also products, to the primary constructor and then has an empty body. Neither side touches the two wholesale properties. A rebuilt ProductRequest therefore keeps the null initialisers for both, whatever the sender had set. The comment on minGrosir even says it is not parcelled, so the gap is known, but the class still presents itself as a Parcelable that carries a product's pricing.

The loss matters because it is silent. A null tier is a legitimate state, a product without wholesale pricing, so the receiver cannot tell "never set" from "dropped on the way". CreateProductActivity builds these requests, and the view model and repository accept them for create and update. Whether a given request crosses a Parcel on that route still has to be checked, but any that does would probably be sent without its tier.

Take a request with minGrosir = 12.0, grosirPrice = 8500.0 and products = null. At present the parcel ends with the single 0 that marks products as null, and the rebuilt object has null in both wholesale properties. With the new lines, that 0 is followed by 1, 12.0, 1, 8500.0, and the constructor body reads back 12.0 and 8500.0. If only minGrosir is set, the tail after products is 1, 12.0, 0, so grosirPrice correctly stays null. A minGrosir of 0.0 is written as 1, 0.0 and does not collapse into null, because the presence int is kept apart from the value.

The obvious alternative is to move both properties into the primary constructor, where they would sit beside the other prices. I decide against it because it changes more than the parcel. The data class would start to include them in equals, hashCode, copy and toString, and the generated constructor signature would grow. The comment on grosirPrice states that the data class ignores these properties, and nothing about the lost tier requires changing that. Keeping them in the body and extending only the hand-written encoding repairs the round trip and leaves the rest of the class alone.

That choice fixes where the values go in the parcel. The arguments of this(...) are evaluated before the body of the secondary constructor runs, so body properties can only be read after every constructor field. The writer must therefore put them after products, with minGrosir first and grosirPrice second. The property initialisers also run during the this(...) call, so the assignments in the body come later and are not overwritten by null. Both values use the same presence int followed by a double that the other nullable doubles already use.

Reading and writing have to change together. If only the writer gained the two values, anything stored after this request in a larger Bundle or list would be read from the wrong position, and the reverse mistake would consume data belonging to the next item. With both sides extended, each request still reads exactly what it wrote. The longer layout is acceptable because a Parcel is a transport format and not meant for storage, and both ends use this same class.

Several comments become false and need mending. The file header says body properties are outside the parcel, the minGrosir comment says it is not parcelled, the writeToParcel comment speaks only of constructor order, and the note beside products calls it the last thing written. They should now describe the order as constructor fields followed by the wholesale tier, and still say that the data-class functions ignore these two properties.

A test should write a request to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare minGrosir and grosirPrice directly. Comparing the two objects with assertEquals is not enough, because equals ignores both properties and would pass even when they are lost. The cases worth pinning are both set, only one set, neither set, and 0.0. It is also worth writing two requests back to back and reading both, which shows that the first one consumes no more and no less than it wrote.

@@ -1,10 +1,11 @@
 /*
  * Carries a product's pricing, stock, variant, outlet and stock-history data as a Parcelable, with
  * parcel encoding written by hand rather than generated. writeToParcel and the Parcel constructor
- * must walk the constructor fields in the same order. Each nullable number or flag gets a presence
- * int, and each list also gets its size. getMultiVariant builds multi-variant entities from the
- * variant fields, and it can replace selectedVariants as a side effect. Properties declared in the
- * class body are outside both the parcel and the data-class machinery.
+ * must walk the constructor fields in the same order, followed by the wholesale tier (minGrosir,
+ * then grosirPrice). Each nullable number or flag gets a presence int, and each list also gets its
+ * size. getMultiVariant builds multi-variant entities from the variant fields, and it can replace
+ * selectedVariants as a side effect. The wholesale tier is declared in the class body, so it is
+ * part of the parcel but outside the data-class machinery.
  */
 package com.elnelia.myla.core.source.remote.request
 
@@ -48,11 +49,14 @@
     var stockHistory :List<ProductStockRequest>? = null,
     var products : List<Product>? = null
 ) : Parcelable {
-    /** Wholesale tier of CreateProductActivity, sent as the product's own fields (not parcelled). */
+    /**
+     * Wholesale tier of CreateProductActivity, sent as the product's own fields. It is parcelled
+     * after all the constructor fields.
+     */
     var minGrosir: Double? = null
     /**
      * Like minGrosir, this is declared in the body, so the data class's equals, hashCode, copy and
-     * toString ignore it.
+     * toString ignore it. The parcel does carry it, directly after minGrosir.
      */
     var grosirPrice: Double? = null
 
@@ -124,7 +128,12 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<ProductStockRequest>(size).apply { repeat(size) { add(parcelableCreator<ProductStockRequest>().createFromParcel(parcel)) } } } },
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Product>(size).apply { repeat(size) { add(parcelableCreator<Product>().createFromParcel(parcel)) } } } }
-    ) {}
+    ) {
+        // The wholesale tier is not part of the primary constructor, so it is read here, once all
+        // the constructor fields above have been consumed.
+        minGrosir = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+        grosirPrice = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+    }
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
@@ -132,9 +141,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order, and the Parcel constructor reads them back in that
-     * same order. Adding, removing or reordering a field in only one of the two shifts every later
-     * read.
+     * Fields are written in constructor order, then the wholesale tier from the class body, and the
+     * Parcel constructor reads them back in that same order. Adding, removing or reordering a field
+     * in only one of the two shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -182,8 +191,13 @@
             // rather than writeDouble.
             minimumStock.run { if (this == null) writeInt(0) else { writeInt(1);writeInt(this) } }
             stockHistory.run { if (this == null) writeInt(0) else { writeInt(1);writeInt(size);forEach { it.writeToParcel(this@apply, flags) } } }
-            // products is written last, so the constructor reads it last.
+            // products is the last of the constructor fields.
             products.run { if (this == null) writeInt(0) else { writeInt(1);writeInt(size);forEach { it.writeToParcel(this@apply, flags) } } }
+
+            // The wholesale tier follows the constructor fields, because the Parcel constructor can
+            // only read it in its body, after the primary constructor has run.
+            minGrosir.run { if (this == null) writeInt(0) else { writeInt(1);writeDouble(this) } }
+            grosirPrice.run { if (this == null) writeInt(0) else { writeInt(1);writeDouble(this) } }
         }
     }
 
